The table lookups that narrow a key by further column values only ever give back the first matching row. findRowWhere and findRowWhereBoth stop at the first hit. A caller who needs every row sharing a key and a second or third value must call findRows and repeat the comparison with the table's own encoding. The two first-match methods also duplicate the same candidate walk.

Callers should be able to get every matching row, in row order, in an array they may keep or change, and to narrow by any number of further columns. Existing results stay as they are, with one exception. An unknown further column should be reported whenever the key is present, not only after an earlier test happens to pass.

Today a lookup first goes through lookupIndex, which gives either a row number (zero or more), a negative slot number whose row array is kept in lock, or Integer.MIN_VALUE for an absent key. findRowWhere and findRowWhereBoth each branch on those three cases. For a single row they test it directly. For a slot they fetch the array and loop. In both cases they return the first row that passes matches, or -1. The two methods are near copies that differ only in how many extra columns they test, and both stop at the first hit.

That stopping point is the real gap. Several catalog tables are read through this class with findRows on one column and getInt or getString on another. The appendonly lookups, for instance, key on ConceptualTableID and then narrow by ColumnName. When a key and a second value legitimately fit more than one row, there is no way to get the rest. The caller has to take findRows and redo the comparison. Doing that correctly means reproducing ExpressionUtil.compareValues with operator 37, mode 8 and the table encoding, which belongs in this class, not in every caller.

Here is a concrete case. Say rows 3, 7 and 9 hold key "a" in column ObjectId, and their Attribute values are 5, 6 and 5. During the index build, row 3 is stored directly. Row 7 moves the pair into slot -2, and row 9 extends that slot to [3, 7, 9]. findRowWhere("ObjectId", "a", "Attribute", 5) walks the slot and returns 3. Row 9, which matches just as well, is unreachable by this path. After the change, the same first-match call still returns 3. The new all-rows call returns [3, 9]. For an absent key such as "z", findRowWhere still returns Integer.MIN_VALUE and the all-rows call returns the shared empty array, just as findRows does.

I want one general core rather than more copies. For first-match lookups this is a findRowWhere overload taking parallel String[] and Object[] arrays of further columns and values. For all-match lookups it is a findRowsWhere with the same shape. The existing two-column and three-column methods become thin wrappers that build one or two element arrays. I also add findRowsWhere and findRowsWhereBoth with the same argument lists, so the all-rows side reads like the first-match side. The overloads differ in the third parameter, String versus String[]. Every existing call passes a String, so resolution does not change. A bare null literal in that position would be ambiguous, which no existing caller does.

Three private helpers carry the shared logic. findColumns resolves an array of names through findColumn, so unknown names still raise the same SQLException with code 213249. buildIndex already had this exact loop, so it now uses the helper too and keeps its variable name and behaviour. candidateRows turns a present lookup result into the rows to test: a one-element array for a plain row number, or the slot array from lock. It must only be called after the MIN_VALUE case is handled, and both callers do that first. matchesAll runs matches over the columns in the given order and returns false at the first mismatch. That keeps the short-circuit order findRowWhereBoth had, testing column2 before column3.

I considered passing a filter object or reusing findRows and filtering outside. Both push the encoding-aware comparison away from the table, and the second hands out the internal slot array. The parallel-array form fits the existing style of plain strings and Objects. It needs nothing beyond what the class already calls.

The returned array matters. findRows documents that for a slot it returns the stored array itself. A caller that writes into it corrupts the index until the next buildIndex. I leave that contract alone because it is documented and callers rely on its result. The new all-rows method never returns the slot array. It fills a fresh buffer the size of the candidate set and returns either the buffer itself or a trimmed copy made with System.arraycopy. When nothing matches, it returns CipherDefaults.EMPTY_INT_ARRAY, consistent with findRows for an absent key. Row order follows the slot array. The index is built by adding rows in ascending order, so the result is in ascending row order.

Column resolution has one intended difference. In the old findRowWhereBoth, the single-row branch called findColumn(column3) only if the column2 test had passed. A misspelled third column was therefore silently ignored whenever the second value differed, yet reported in the slot branch. The new code resolves all further columns once the key is known to be present, in both branches. For an absent key it still returns before touching them, which is what both old branches did for MIN_VALUE. For findRowWhere with a single extra column, nothing observable changes: the old code called findColumn(column2) in both present-key branches too.

A mismatch between the lengths of columns and values is a programming error, not a data condition. I report it with IllegalArgumentException before doing the lookup, rather than inventing a new SQLState code. The wrappers always pass matching lengths, so existing callers can never hit it.

Empty further-column arrays are allowed and well defined. matchesAll returns true for every candidate. The first-match overload then behaves like findRow except that it keeps MIN_VALUE for an absent key, which findRow also does. The all-rows overload returns a private copy of what findRows would return.

Return values of the first-match path stay the same: MIN_VALUE for an absent key, the row for the first match, -1 when the key exists but nothing passes. The comment that explained this now sits on the general overload, and the class header gains a sentence about the narrowing lookups. The old comment inside findRowWhereBoth stays, now above its call to the general overload.

Locking stays as before. lookupIndex is synchronized and builds the column map on first use. The slot array is then read from lock outside that lock, exactly as findRows and the old methods did. I am not changing concurrency in this piece of work.

A test should build a table where one key appears in three rows with mixed second-column values and pin several things. findRowWhere returns the lowest matching row. findRowsWhere returns all matching rows in ascending order. findRowsWhereBoth applies both conditions. An absent key gives MIN_VALUE from the first-match methods and an empty array from the all-rows ones. A present key with no match gives -1 and an empty array respectively. The test should also check that writing into a result of findRowsWhere leaves a later findRows unchanged, that an unknown third column throws even when the second value mismatches on a single-row key, and that mismatched array lengths throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * key found in one row maps straight to that row number. A key found in several rows maps to a
  * negative slot number, and lock holds the array of those rows under that slot. An absent key is
  * reported as Integer.MIN_VALUE inside the class. buildIndex reorders the rows and drops the
- * column indexes, so they are rebuilt on the next lookup.
+ * column indexes, so they are rebuilt on the next lookup. The rows of a key can be narrowed by the
+ * values of further columns, returning either the first matching row or every matching row.
  */
 package com.valsalia.sql;
 
@@ -45,6 +46,15 @@
     return index;
   }
 
+  private int[] findColumns(String[] columns) throws SQLException {
+    int[] cols = new int[columns.length];
+
+    for (int i = 0; i < columns.length; i++) {
+      cols[i] = findColumn(columns[i]);
+    }
+    return cols;
+  }
+
   private int nextSlot() {
     synchronized (this.lock) {
       return --this.freeSlot;
@@ -67,11 +77,7 @@
   }
 
   public void buildIndex(String[] columns) throws SQLException {
-    int[] filed = new int[columns.length];
-
-    for (int i = 0; i < columns.length; i++) {
-      filed[i] = findColumn(columns[i]);
-    }
+    int[] filed = findColumns(columns);
 
     // Sorting changes the row numbers the indexes hold, so every column index is dropped and
     // rebuilt lazily by lookupIndex.
@@ -166,6 +172,17 @@
     return m == -1 ? Integer.MIN_VALUE : m;
   }
 
+  /**
+   * Gives the rows to test for a present key: the row itself, or the rows stored under its slot.
+   * Integer.MIN_VALUE must be handled before calling this.
+   */
+  private int[] candidateRows(int m) {
+    if (m >= 0) {
+      return new int[] { m };
+    }
+    return (int[]) this.lock.get(m);
+  }
+
   public int[] findRows(String column, Object value)
       throws SQLException {
     int m = lookupIndex(column, value);
@@ -207,27 +224,51 @@
         right, 8, this.encoding) == Boolean.TRUE;
   }
 
+  // The columns are tested in the order given and the first mismatch stops the test.
+  private boolean matchesAll(int row, int[] cols, Object[] values)
+      throws SQLException {
+    for (int i = 0; i < cols.length; i++) {
+      if (!matches(row, cols[i], values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkLengths(String[] columns, Object[] values) {
+    if (columns.length != values.length) {
+      throw new IllegalArgumentException(columns.length
+          + " columns given with " + values.length + " values");
+    }
+  }
+
   public int findRowWhere(String column, Object value,
       String column2, Object value2)
       throws SQLException {
+    return findRowWhere(column, value, new String[] { column2 },
+        new Object[] { value2 });
+  }
+
+  /**
+   * Returns the first row holding value in column whose further columns all match values. An
+   * absent key returns Integer.MIN_VALUE, while a present key with no row matching every further
+   * value returns -1. The further columns are resolved once the key is known to be present.
+   */
+  public int findRowWhere(String column, Object value,
+      String[] columns, Object[] values) throws SQLException {
+    checkLengths(columns, values);
     int m = lookupIndex(column, value);
 
-    if (m >= 0) {
-      if (matches(m, findColumn(column2), value2)) {
-        return m;
-      }
-    } else if (m <= Integer.MIN_VALUE) {
-      // An absent key returns Integer.MIN_VALUE, while a present key with no row matching the
-      // second value falls through to -1.
+    if (m <= Integer.MIN_VALUE) {
       return m;
-    } else {
-      int[] array = (int[]) this.lock.get(m);
-      int col2 = findColumn(column2);
-
-      for (int i = 0; i < array.length; i++) {
-        if (matches(array[i], col2, value2)) {
-          return array[i];
-        }
+    }
+
+    int[] cols = findColumns(columns);
+    int[] candidates = candidateRows(m);
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (matchesAll(candidates[i], cols, values)) {
+        return candidates[i];
       }
     }
 
@@ -237,30 +278,60 @@
   public int findRowWhereBoth(String column, Object value,
       String column2, Object value2, String column3, Object value3)
       throws SQLException {
+    // As in findRowWhere, an absent key gives Integer.MIN_VALUE, and a key whose rows fail
+    // either extra test gives -1.
+    return findRowWhere(column, value, new String[] { column2, column3 },
+        new Object[] { value2, value3 });
+  }
+
+  public int[] findRowsWhere(String column, Object value,
+      String column2, Object value2)
+      throws SQLException {
+    return findRowsWhere(column, value, new String[] { column2 },
+        new Object[] { value2 });
+  }
+
+  public int[] findRowsWhereBoth(String column, Object value,
+      String column2, Object value2, String column3, Object value3)
+      throws SQLException {
+    return findRowsWhere(column, value, new String[] { column2, column3 },
+        new Object[] { value2, value3 });
+  }
+
+  /**
+   * Returns every row holding value in column whose further columns all match values, in
+   * ascending row order. The result is a new array the caller may keep or change; an absent key
+   * or a key with no matching row returns the shared empty array.
+   */
+  public int[] findRowsWhere(String column, Object value,
+      String[] columns, Object[] values) throws SQLException {
+    checkLengths(columns, values);
     int m = lookupIndex(column, value);
 
-    if (m >= 0) {
-      if (matches(m, findColumn(column2), value2) &&
-        matches(m, findColumn(column3), value3)) {
-        return m;
-      }
-    } else if (m <= Integer.MIN_VALUE) {
-      // As in findRowWhere, an absent key gives Integer.MIN_VALUE, and a key whose rows fail
-      // either extra test gives -1.
-      return m;
-    } else {
-      int[] array = (int[]) this.lock.get(m);
-      int col2 = findColumn(column2);
-      int col3 = findColumn(column3);
-
-      for (int i = 0; i < array.length; i++) {
-        if (matches(array[i], col2, value2) &&
-          matches(array[i], col3, value3)) {
-          return array[i];
-        }
-      }
-    }
-
-    return -1;
+    if (m <= Integer.MIN_VALUE) {
+      return CipherDefaults.EMPTY_INT_ARRAY;
+    }
+
+    int[] cols = findColumns(columns);
+    int[] candidates = candidateRows(m);
+    int[] found = new int[candidates.length];
+    int count = 0;
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (matchesAll(candidates[i], cols, values)) {
+        found[count++] = candidates[i];
+      }
+    }
+
+    if (count == 0) {
+      return CipherDefaults.EMPTY_INT_ARRAY;
+    }
+    if (count == found.length) {
+      return found;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 }
